The colour converter can only turn greyscale and YCbCr samples into ARGB pixels. JPEG images can also carry four components, either plain CMYK or YCbCr plus a black channel, and there is no correct conversion for them: ignoring the black channel gives wrong colours. Please support both four-component forms, one pixel at a time like the existing conversions. Ink samples arrive in the usual inverted form, where 255 means no ink. Results must be opaque and rounded to nearest, and out-of-range samples must be limited. Greyscale and YCbCr results must not change. Hooking this into the decoder is separate work.

The class has two ways to produce a pixel. One takes luma and two chroma samples and ends by packing red, green and blue under an opaque alpha; the other spreads a single gray value over all three channels. The class comment describes only the YCbCr case. Neither entry point accepts a fourth sample, so a caller holding a four-component JPEG pixel has nothing suitable to call. JpegDecoder uses exactly these two conversions, storing one pixel per call, so the new ones should have the same shape: plain int samples in, a packed int out.

Dropping the fourth channel is not a usable approximation. In a YCbCr-plus-black image the colour transform yields the complement of the stored ink samples, so treating it as ordinary YCbCr both inverts the picture and loses the black plate. Take luma 100, neutral chroma of 128 and a black sample of 200. The existing conversion gives 0xFF646464, a gray of 100. The right answer complements 100 to 155, then scales by 200/255, which rounds to 122, so the pixel becomes 0xFF7A7A7A.

The inversion convention has to be settled, because it is the easiest thing to get wrong. JPEG files normally store inks inverted, with 255 for no ink and 0 for full ink. Under that convention a stored cyan sample is already the red light left over, and the black sample is the fraction of light that passes. Each output channel is then simply the ink sample times the black sample, divided by 255. I state this in the comments of cmykToArgb and in the class comment, so that a caller with uninverted data knows to flip it first. Whether the decoder will ever meet such files still has to be checked when it is hooked up.

For plain CMYK an example is cyan 255, magenta 128, yellow 0 and black 128. The products are 32640, 16384 and 0. Adding 127 before dividing by 255 gives 128, 64 and 0, so the pixel is 0xFF804000. Because 255 is odd there are no exact ties, and adding half of 255 in integer arithmetic therefore rounds to nearest for every pair of samples. A shift by eight would be cheaper but would turn 255 times 255 into 254, and white paper must stay exactly white.

For the YCbCr-plus-black form I build on ycbcrToArgb instead of repeating the matrix. Its result holds three clamped channels, so I can unpack them, complement each against MAX_CHANNEL and pass them on to cmykToArgb with the black sample. The alternative is to pull the channel arithmetic out into separate helpers, which would disturb the fixed-point code for little gain. Unpacking costs a few shifts and masks per pixel, and only four-component images pay for it.

Out-of-range samples deserve care, since the products would otherwise spill into neighbouring fields. The black sample is clamped once per pixel and each ink sample is clamped before it is multiplied, so every product lies between 0 and 65025 and every scaled channel between 0 and 255.

With a third conversion packing three channels, I move the packing expression into one private helper, packArgb, and let the two existing conversions use it. The expression is the same, so their results are bit for bit what they are now. That includes grayToArgb with a value outside 0..255: it still does not clamp, and its comment about bits spilling over stays true.

Tests should pin both examples above, plus the extremes. Four samples of 255 must give 0xFFFFFFFF, and a black sample of 0 must give 0xFF000000 whatever the inks are. Luma 0 with neutral chroma and black 255 must come out white, which catches a forgotten complement. Samples of -20 and 300 should behave as 0 and 255 in the ink and black positions. A few fixed values for the greyscale and YCbCr conversions would guard the shared packing.

@@ -1,8 +1,9 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Raster;
 
 /**
- * Converts JFIF YCbCr samples to packed ARGB. The conversion uses fixed-point arithmetic with a
- * 16-bit fraction and the JFIF matrix.
+ * Converts decoded JPEG samples to packed ARGB. The YCbCr conversion uses fixed-point arithmetic
+ * with a 16-bit fraction and the JFIF matrix. Four-component samples (CMYK, or YCbCr plus black)
+ * are expected with inverted inks, so 255 means no ink and 0 means full ink.
  */
 final class YCbCrConverter
     {
@@ -44,7 +45,7 @@
                 >> FIXED_POINT_SHIFT);
         final int blue       = clampChannel((yScaled + CB_TO_B * cbCentered) >> FIXED_POINT_SHIFT);
         // Each channel is already clamped to 0..255, so the shifted fields cannot overlap.
-        return ALPHA_MASK | (red << 16) | (green << 8) | blue;
+        return packArgb(red, green, blue);
         }
 
     /**
@@ -55,7 +56,45 @@
         {
         // There is no clamp here. The gray value must be in 0..255, or its bits spill into the
         // neighbouring channels.
-        return ALPHA_MASK | (gray << 16) | (gray << 8) | gray;
+        return packArgb(gray, gray, gray);
+        }
+
+    /**
+     * All samples are inverted inks (255 means no ink) and are limited to 0..255.
+     *
+     * @return the packed ARGB pixel for the four ink samples, with an opaque alpha
+     */
+    static int cmykToArgb(final int cyan, final int magenta, final int yellow, final int black)
+        {
+        final int blackLevel = clampChannel(black);
+        return packArgb(scaleByBlack(cyan, blackLevel), scaleByBlack(magenta, blackLevel),
+                scaleByBlack(yellow, blackLevel));
+        }
+
+    /**
+     * @param y0    luma sample
+     * @param cb    blue-difference chroma sample
+     * @param cr    red-difference chroma sample
+     * @param black inverted black ink sample, where 255 means no ink
+     * @return the packed ARGB pixel for the sample, with an opaque alpha
+     */
+    static int ycckToArgb(final int y0, final int cb, final int cr, final int black)
+        {
+        // The matrix yields the complement of the stored cyan, magenta and yellow samples.
+        final int rgb = ycbcrToArgb(y0, cb, cr);
+        return cmykToArgb(MAX_CHANNEL - ((rgb >> 16) & MAX_CHANNEL),
+                MAX_CHANNEL - ((rgb >> 8) & MAX_CHANNEL), MAX_CHANNEL - (rgb & MAX_CHANNEL), black);
+        }
+
+    private static int scaleByBlack(final int ink, final int blackLevel)
+        {
+        // Adding half the divisor rounds to nearest, and 255 * 255 stays exactly 255.
+        return (clampChannel(ink) * blackLevel + MAX_CHANNEL / 2) / MAX_CHANNEL;
+        }
+
+    private static int packArgb(final int red, final int green, final int blue)
+        {
+        return ALPHA_MASK | (red << 16) | (green << 8) | blue;
         }
 
     private static int clampChannel(final int value)
